DeviceCameraProfile never changes after it is built, yet each call to hashCode works the value out again, and each call to toString assembles the whole text again in a growing buffer. Comparing two profiles also checks the id strings before the two flags, even when a flag alone would settle it. Profiles that serve as map keys, get compared on state changes or end up in log lines pay for this every time. Make these three operations cheap on repeated use. Results must stay exactly as they are, including how a null id behaves today.

A profile is three final fields: an id and two booleans. Everything that equals, hashCode and toString return follows from those fields, so for one instance the hash and the text can never differ between calls. The present code takes no advantage of that. Each hashCode call asks the id for its hash and folds in both flags, and each toString call creates a StringBuilder, appends seven pieces and copies the result into a new String.

The costs are not equal, and I should be honest about that. The hash is a handful of integer operations, so keeping it saves little per call. toString is the heavy one: the builder starts at its default capacity of 16 characters, and the first append, "DeviceCameraProfile(id=", is already 23 long, so it has to grow at once and again later. That garbage is produced for a text that was identical last time. I have no measurements, and whether a given screen calls these often is something I can only suppose, but the repeated work is plain from the code.

For equals the waste is in the order. The condition starts with this.id.equals(profile.id) and looks at the flags only if the ids match. Comparing two booleans is two field reads on each side, while the string comparison is a call that may walk the characters. PORTAL has both flags on, so against any profile with both flags off the answer is available before the id is touched. Testing the flags first helps there, and also when two profiles share an id and differ only in a flag, where today the whole id is compared for nothing.

That reordering has one trap. With a null id on the receiving object, the present condition throws for every other profile, because the id is dereferenced first. If I simply swapped the operands, a null id with a differing flag would quietly return false. So the early flag test applies only when this.id is not null; a null id falls through to this.id.equals(profile.id) and throws as it does now. A null id on the other side still just compares as unequal.

I also consider computing the hash and text in the constructor and storing them in final fields. It reads more simply, but the constructor takes a null id today without complaint, and calling hashCode on it there would move the failure to construction. It would also charge every instance for a text that may never be asked for. Filling both on first use avoids these problems: a null id still throws from hashCode on every call, since nothing gets stored before the throw, and toString still prints id=null.

Filling on first use brings in threads. Two threads may both find the field unset and both compute, but they reach equal values, and an int write is atomic, so the worst outcome is duplicated work. A String is safe to hand over without synchronisation because of its own final state. Each method has to read the field once into a local and return that local, so that it cannot test one value and return another. I see no reason for a lock or for volatile. Zero stands for a hash not yet known; should a profile genuinely hash to 0, it is just recomputed each time, which is correct and no slower in any way that matters.

Both new fields are private and transient. They are derived values rather than part of the profile, and the modifier keeps them out of serializers that walk the fields by reflection, in case some code elsewhere does that. The price is one int and one reference per instance, plus the retained text once somebody has asked for it.

Take a profile with id "a" and both flags on. Today hashCode computes (97 * 31 + 1231) * 31 + 1231, which is 132609, on every call; afterwards the first call computes 132609 and later calls return the stored number. With both flags off the value is 132801 either way. Comparing those two profiles today finds the ids equal and then rejects on the overlay flag; afterwards the overlay flag rejects first and the ids are never compared. Both give false.

A test should pin those two hash values on a first and a second call, and check that toString gives the same exact text twice. It should cover equality for profiles differing in each single field, and for equal profiles built from distinct String objects. For a null id it should expect a NullPointerException from hashCode called twice, and from equals against another profile both with matching and with differing flags.

@@ -27,6 +27,13 @@
   public final String id;
   public final boolean requiresVisibilityOverlay;
   public final boolean forceFrontCamera;
+  /**
+   * Results of hashCode and toString, kept from the first call on; 0 and null mean not known yet.
+   * Threads may race to fill them in, but all arrive at equal values, so no lock is needed. They
+   * are transient because they are derived from the three fields above.
+   */
+  private transient int cachedHash;
+  private transient String cachedText;
 
   public DeviceCameraProfile(String id, boolean requiresVisibilityOverlay, boolean forceFrontCamera) {
     this.id = id;
@@ -39,12 +46,15 @@
     if (this != other) {
       if (other instanceof DeviceCameraProfile) {
         DeviceCameraProfile profile = (DeviceCameraProfile) other;
+        // The flags are cheaper to compare than the ids, so a differing flag settles it first.
+        // A null id skips this test and throws below, whatever the flags are.
+        if (this.id != null && (this.requiresVisibilityOverlay != profile.requiresVisibilityOverlay
+            || this.forceFrontCamera != profile.forceFrontCamera)) {
+          return false;
+        }
         // The id is compared by calling equals on this object's id, so a null id throws here
         // rather than matching.
-        if (this.id.equals(profile.id) && this.requiresVisibilityOverlay == profile.requiresVisibilityOverlay
-            && this.forceFrontCamera == profile.forceFrontCamera) {
-          return true;
-        }
+        return this.id.equals(profile.id);
       }
 
       return false;
@@ -54,16 +64,27 @@
 
   @Override
   public int hashCode() {
+    int hash = this.cachedHash;
+    if (hash != 0) {
+      return hash;
+    }
+    // A null id throws here before anything is stored, so it throws on every call.
     int idHash = this.id.hashCode();
     boolean overlay = this.requiresVisibilityOverlay;
     // Booleans hash to 1231 for true and 1237 for false, the same values Boolean.hashCode uses,
     // and are then folded in with the multiplier 31.
     int overlayHash = overlay ? 1231 : 1237;
-    return (idHash * 31 + overlayHash) * 31 + (this.forceFrontCamera ? 1231 : 1237);
+    hash = (idHash * 31 + overlayHash) * 31 + (this.forceFrontCamera ? 1231 : 1237);
+    this.cachedHash = hash;
+    return hash;
   }
 
   @Override
   public String toString() {
+    String text = this.cachedText;
+    if (text != null) {
+      return text;
+    }
     StringBuilder builder = new StringBuilder();
     builder.append("DeviceCameraProfile(id=");
     builder.append(this.id);
@@ -72,6 +93,8 @@
     builder.append(", forceFrontCamera=");
     builder.append(this.forceFrontCamera);
     builder.append(")");
-    return builder.toString();
+    text = builder.toString();
+    this.cachedText = text;
+    return text;
   }
 }
